The member screen always opens on the first tab unless the caller passes a "select" index. Most entry points pass nothing, so users who usually work in a later tab have to switch to it again on every visit.

When no tab is requested, the screen should reopen on the tab the user was last looking at. An explicit "select" from the caller must still win. The remembered position must never point past the tabs that currently exist. The first visit, with nothing remembered yet, should still land on the first tab.

Today `initViews` builds one `MyMemberFragment` per entry of the `MemberTab` string array and attaches them through `UniversalFragmentPagerAdapter`. It then reads `getIntent().getIntExtra("select", 0)` and passes the result to `viewPager.setCurrentItem`. The only source of the starting tab is the intent. When the extra is absent the default of 0 applies, so the first tab is shown every time. Nothing records which tab the user was on when they left, so that information is lost as soon as the activity finishes.

The fix has two halves. The first is to persist the current pager position when the user leaves the screen. The second is to read it back when the screen starts and the caller has not asked for a specific tab. I use private `SharedPreferences` under a file name and key of this activity's own, so no existing stored data is touched.

For saving I override `onPause` and write `getCurrentItem()`. A `SimpleOnPageChangeListener` would also work, but it writes on every swipe and needs care around the initial `setCurrentItem` call. `onPause` runs on every path away from the screen, including the process being killed later in the background. That makes it more reliable than the existing `onDestroy` override. `apply()` keeps the write off the main thread. For this I keep the pager in an `mViewPager` field, assigned right after the `findViewById` cast. The adapter is set later in the same `initViews` call, so by the time `onPause` can run, the item index is meaningful. I still guard against the field being null in case the activity pauses before `initViews` has run.

For restoring, the rule is simple. If the intent carries the extra at all, its value is used exactly as before, so callers that pass "select" see no change. I test with `hasExtra` rather than comparing the value with 0, because a caller that explicitly asks for tab 0 must get tab 0, not the remembered one. Only when the extra is missing do I fall back to the stored index. If the store is empty, that fallback is 0, which matches today's behaviour on a first visit.

The stored value can go stale. If a later release shortens `MemberTab`, the saved index could be beyond the last page, and a corrupted value could be negative. I check the stored value against `tabTitles.length` and fall back to the first tab when it is out of range. Falling back to the first tab, rather than clamping to the last, keeps the landing tab predictable. I do not apply this check to the intent value, because that path is deliberately left as it was. The extra's name is also pulled into an `EXTRA_SELECT` constant with the same "select" value, so any caller that builds the intent by string keeps working.

Two examples, taking a `MemberTab` array of three titles. Under the present lines, a user leaves the screen on index 2 and comes back through an entry point that passes no extra; `select` is 0 and the first tab opens. Under the new lines, `onPause` stores 2, the next launch finds no extra, the stored 2 is inside 0 to 2, and the third tab opens. If a caller passes `select` = 1, both versions open index 1. If the array later shrinks to two titles while 2 is still stored, the range check rejects it and the first tab opens.

The remaining changes are the comments. The header comment says the starting tab comes from the intent's "select" extra, and that is no longer the whole story. The comment above `setCurrentItem` describes the default of 0, which now holds only when nothing is remembered. Both need rewording. The fragments, their 1-based "type" arguments, the adapter and the offscreen page limit stay exactly as they are.

There are edge cases worth noting. `onPause` also fires on rotation, which just rewrites the same index and is harmless. The remembered tab is kept per installation, not per account. If members turn out to differ by login, that may later need a key that includes the user, but nothing here shows that, so I leave it.

A test should pin down five cases. A launch without the extra after a pause on some tab reopens that tab. A launch with `select` set to 0 opens the first tab even when another is remembered. A first launch with empty preferences opens the first tab. A stored index equal to the tab count falls back to 0. A stored negative index also falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows members in tabs whose titles come from the MemberTab string array, with one
  * MyMemberFragment per title. Each fragment receives a 1-based "type" string matching its tab
- * position. The tab selected at start comes from the launching intent's "select" extra.
+ * position. The tab selected at start comes from the launching intent's "select" extra; without
+ * it, the tab the user last left is reopened.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,28 @@
  * 我的成员
  */
 public class MyMemberActivity extends BaseCompatActivity {
+
+    /** Intent extra carrying the 0-based tab index to open. */
+    private static final String EXTRA_SELECT = "select";
+    private static final String PREFS_NAME = "my_member";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager mViewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab the user is on so the next launch without "select" reopens it.
+        if (mViewPager != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_TAB, mViewPager.getCurrentItem());
+            editor.apply();
+        }
     }
 
     @Override
@@ -49,6 +71,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.my_member_tablayout);
 
         ViewPager viewPager = (ViewPagerFixed) findViewById(R.id.my_member_viewpage);
+        mViewPager = viewPager;
 
 
         StatusBarUtil.setStatusBarView(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(this));
@@ -73,11 +96,28 @@
         tabLayout.setupWithViewPager(viewPager);//关联tablayout
         //设置viewpager选中
 
-        int select = getIntent().getIntExtra("select", 0);
-        // "select" defaults to 0, the first tab; it is applied after the adapter is set so that
-        // the index refers to an existing page.
+        // An explicit "select" extra wins; otherwise reopen the tab the user last left, and fall
+        // back to 0, the first tab, when nothing usable has been remembered.
+        int select;
+        if (getIntent().hasExtra(EXTRA_SELECT)) {
+            select = getIntent().getIntExtra(EXTRA_SELECT, 0);
+        } else {
+            select = getLastSelectedTab(tabTitles.length);
+        }
+        // Applied after the adapter is set so that the index refers to an existing page.
         viewPager.setCurrentItem(select);
 
 
     }
+
+    /**
+     * Reads the remembered tab, ignoring it when it no longer refers to an existing tab.
+     */
+    private int getLastSelectedTab(int tabCount) {
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= tabCount) {
+            return 0;
+        }
+        return last;
+    }
 }
